Every BoardState builds a uid-to-card index while it is being unparcelled, but nothing can use it. The index is private and never read. It is also static, so unparcelling one board wipes out the index of any other board that is still in use. It goes stale as soon as a caller changes a pile through stock(), foundation() or tableau().

Each board should keep its own index. Callers should be able to:
- fetch a card by uid;
- learn which pile kind, which pile and which position holds it;
- refresh the index after they move cards.

Parcel layout and the existing getters must stay exactly as they are.

The constructor reads the four stock lists, four foundation lists, eight tableau lists, eight backup lists, the undo groups, the counters, the flags and boardId. After that it fills `allCards` with three nearly identical nested loops, one each for stock, foundation and tableau. Each loop puts `temp.get(j)` under `temp.get(j).getuid()`. The field is declared `private static SparseArray<Card2> allCards`, and its own comment admits the consequence. It indexes the cards of the most recently unparcelled board, whichever instance is used.

Nothing in the class reads `allCards`, and being private, nothing outside it can either. So the whole indexing pass is work that serves no one today. Meanwhile the class has no way to answer the most natural question about a board: where is the card with this uid?

Callers only have `stock(i)`, `foundation(i)`, `tableau(i)` and the two whole-list getters. To find a card they have to scan up to sixteen lists themselves. Doing that in several places is exactly the duplication the index was presumably meant to avoid.

The static modifier is the root defect. A save test turns one parcel into a BoardState while another board can still be held by the activity. Whichever is built last owns the index. If I exposed a lookup over the static field as it stands, `getCard` on the older board would quietly return cards belonging to the newer one. The field has to become an instance field before any accessor over it is safe. Because it is private, dropping `static` changes nothing any caller can observe.

A card object alone is not enough for the questions callers have. They typically want to know which pile it is in and at what depth. I keep a second instance `SparseArray<int[]>`, `cardLocations`, keyed by the same uid. Each value is a three-element array: pile kind, pile index within that kind, and position within the pile list.

I considered a small location class instead. But a three-int array held privately and read through three named getters (`getCardPile`, `getCardPileIndex`, `getCardPosition`) keeps the public surface to plain ints. It also adds no new file or type. A shared private `locationPart` returns `NOT_FOUND`, which is -1, when the uid is absent, so none of the three getters can throw for an unknown uid. `getCard` returns null in that case, because `SparseArray.get` does. `hasCard` uses `indexOfKey` so callers need not test for null, and `getCardCount` reports how many distinct uids are indexed.

For the pile kind I add `PILE_STOCK`, `PILE_FOUNDATION` and `PILE_TABLEAU` as 0, 1 and 2. I deliberately do not reuse the enum whose ordinals `GetAction` writes from `getFrom()` and `getTo()`. That enum belongs to the move model, and tying the index to it would make this class depend on its ordering. The constants' comment says plainly that they are this class's own numbering, so nobody mistakes them for those ordinals.

The three copy-pasted loops collapse into one private `indexPiles(piles, kind)` that walks `piles.size()` lists. A public `reindex()` clears both arrays and calls it for stock, foundation and tableau in that order. The constructor now ends with a single `reindex()` call. The order matters for duplicates. The old comment promised that a uid appearing twice keeps the later pile's card, and walking the piles in the same order preserves that. The location is overwritten alongside the card, so the two arrays never disagree about which copy won.

The backup columns stay out of the index, as before. They exist only to feed `GetInitialBrand`. Their cards are typically the same uids as the live cards, so indexing them would make every lookup land on a backup copy. I reword the `tableau_bk` comment to say that `getCard` and the location getters do not see its cards, since `allCards` alone no longer describes the index.

Making `reindex` public is needed because `stock(idx)` and its siblings hand out the live lists. Any caller that moves a card changes the piles without the index knowing, and the old code had the same staleness, merely hidden. I extend the comment on `stock()` to say the index is not updated by such changes and that `reindex` should be called before looking cards up. I also rewrite the file header: its "shared uid-to-card index" phrasing becomes false once the field is per board and readable.

The parcel layout is untouched. The constructor still reads the same sequence, `writeToParcel` is not changed, and no index data goes into the parcel. Saved games and anything crossing process boundaries keep working. `GetInitialBrand`, `GetAction`, the counters and the flags are untouched too, so the existing assertions on this class hold unchanged.

One observable difference remains: constructing a second board no longer affects the first one's index. Nobody could observe that before, since the index was unreadable. `undo` is not indexed, because move actions carry pile ordinals and indexes rather than uids.

As an example, take the board used by the model test, where `stock(0).get(0).getuid()` is 30 and `foundation(0).get(0).getuid()` is 0. Today no caller can ask the board about uid 30 at all. After the change, `getCard(30)` returns that stock card. `getCardPile(30)` gives `PILE_STOCK`, and `getCardPileIndex(30)` and `getCardPosition(30)` both give 0, provided no later pile also holds uid 30; if one did, that later entry would win. For a uid no pile holds, `getCard` is null, `hasCard` is false and every location getter returns -1.

A second scenario shows the staleness handling. A caller removes that card from `stock(0)` and appends it to `tableau(1)`, which already holds three cards. The lookup still reports the stock location until `reindex()` runs. After it, the pile kind is `PILE_TABLEAU`, the pile index is 1 and the position is 3.

A test should pin down several things:
- Two boards unparcelled one after the other each still find their own cards by uid.
- Every card in stock, foundation and tableau is found with the kind, pile and position that matches a manual scan.
- A uid present only in the backup columns is not found.
- The NOT_FOUND and null results hold for unknown uids.
- The duplicate rule keeps the later pile.
- The index changes only after `reindex` following a manual move.
- Writing and re-reading the board yields identical bytes.

@@ -2,9 +2,10 @@
  * Holds a solitaire board (four stock piles, four foundations, eight tableau columns, a second set
  * of eight tableau columns, undo history, counters and flags) and moves it through an Android
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order, because the
- * parcel carries no field names. Each construction also rebuilds a shared uid-to-card index over
- * the stock, foundation and tableau piles. GetInitialBrand and GetAction turn the backup columns
- * and the undo history into newline-separated text.
+ * parcel carries no field names. Each construction also builds this board's own uid index over
+ * the stock, foundation and tableau piles, recording each card and where it lies; getCard and the
+ * location getters read it, and reindex refreshes it after the piles change. GetInitialBrand and
+ * GetAction turn the backup columns and the undo history into newline-separated text.
  */
 package com.calvenex.game.common.game;
 
@@ -29,10 +30,21 @@
     private ArrayList<ArrayList<Card2>> tableau;
     /**
      * Carried through the parcel alongside tableau and read only by GetInitialBrand; its cards are
-     * not added to allCards.
+     * not indexed, so getCard and the location getters do not see them.
      */
     private ArrayList<ArrayList<Card2>> tableau_bk;
     public static final int NUM_TABLEAUS = 8;
+    /**
+     * Pile kinds reported by getCardPile for a card found in the index. These are this class's own
+     * numbering and are not the ordinals written by GetAction.
+     */
+    public static final int PILE_STOCK = 0;
+    public static final int PILE_FOUNDATION = 1;
+    public static final int PILE_TABLEAU = 2;
+    /**
+     * Returned by the location getters when the uid is not in the index.
+     */
+    public static final int NOT_FOUND = -1;
     /**
      * Each inner list is one group of moves. The group count is written before the groups so the
      * reader knows how many typed lists follow.
@@ -49,10 +61,14 @@
     private boolean firstAuto;
     private int boardId;
     /**
-     * Static, so every construction replaces it. It therefore indexes the cards of the most
-     * recently unparcelled board, whichever instance is used.
-     */
-    private static SparseArray<Card2> allCards;
+     * Per board, so unparcelling another board leaves this one's index alone. Keyed by uid.
+     */
+    private SparseArray<Card2> allCards;
+    /**
+     * Keyed by uid like allCards. Each value holds the pile kind, the pile index within that kind
+     * and the card's index within that pile's list.
+     */
+    private SparseArray<int[]> cardLocations;
 
     public ArrayList<ArrayList<Card2>> getFoundation() {
         return foundation;
@@ -113,34 +129,7 @@
         firstAuto = pc.readByte() == 1;
         boardId = pc.readInt();
 
-        // Indexes cards by uid in the order stock, foundation, tableau. If a uid appears twice,
-        // the later pile's card replaces the earlier entry.
-        allCards = new SparseArray<>();
-
-        for (i = 0; i < NUM_STOCKS; i++){
-            ArrayList<Card2> temp = stock(i);
-
-            for (int j = 0; j < temp.size(); j++){
-                int idx = temp.get(j).getuid();
-                allCards.put(idx, temp.get(j));
-            }
-        }
-        for (i = 0; i < NUM_FOUNDATIONS; i++){
-            ArrayList<Card2> temp = foundation(i);
-
-            for (int j = 0; j < temp.size(); j++){
-                int idx = temp.get(j).getuid();
-                allCards.put(idx, temp.get(j));
-            }
-        }
-        for (i = 0; i < NUM_TABLEAUS; i++){
-            ArrayList<Card2> temp = tableau(i);
-
-            for (int j = 0; j < temp.size(); j++){
-                int idx = temp.get(j).getuid();
-                allCards.put(idx, temp.get(j));
-            }
-        }
+        reindex();
     }
 
     /**
@@ -200,7 +189,8 @@
     }
 
     /**
-     * Returns the pile list itself, so callers that modify it change this board directly.
+     * Returns the pile list itself, so callers that modify it change this board directly. The uid
+     * index is not updated by such changes; call reindex afterwards before looking cards up.
      */
     public ArrayList<Card2> stock(int idx){
         return stock.get(idx);
@@ -210,6 +200,77 @@
     }
     public ArrayList<Card2> tableau(int idx) {
         return tableau.get(idx);
+    }
+
+    /**
+     * Rebuilds the uid index from the current stock, foundation and tableau piles, in that order.
+     * If a uid appears twice, the later pile's card and location replace the earlier entry. The
+     * backup columns are not indexed.
+     */
+    public void reindex() {
+        allCards = new SparseArray<>();
+        cardLocations = new SparseArray<>();
+
+        indexPiles(stock, PILE_STOCK);
+        indexPiles(foundation, PILE_FOUNDATION);
+        indexPiles(tableau, PILE_TABLEAU);
+    }
+
+    private void indexPiles(ArrayList<ArrayList<Card2>> piles, int kind) {
+        for (int i = 0; i < piles.size(); i++){
+            ArrayList<Card2> temp = piles.get(i);
+
+            for (int j = 0; j < temp.size(); j++){
+                int idx = temp.get(j).getuid();
+                allCards.put(idx, temp.get(j));
+                cardLocations.put(idx, new int[]{kind, i, j});
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed card with this uid, or null if no indexed pile holds it.
+     */
+    public Card2 getCard(int uid) {
+        return allCards.get(uid);
+    }
+
+    public boolean hasCard(int uid) {
+        return allCards.indexOfKey(uid) >= 0;
+    }
+
+    /**
+     * Number of distinct uids in the index.
+     */
+    public int getCardCount() {
+        return allCards.size();
+    }
+
+    /**
+     * Returns PILE_STOCK, PILE_FOUNDATION or PILE_TABLEAU for the card with this uid, or
+     * NOT_FOUND.
+     */
+    public int getCardPile(int uid) {
+        return locationPart(uid, 0);
+    }
+
+    /**
+     * Returns which pile of its kind holds the card, counted from 0, or NOT_FOUND.
+     */
+    public int getCardPileIndex(int uid) {
+        return locationPart(uid, 1);
+    }
+
+    /**
+     * Returns the card's index within its pile list, or NOT_FOUND.
+     */
+    public int getCardPosition(int uid) {
+        return locationPart(uid, 2);
+    }
+
+    private int locationPart(int uid, int part) {
+        int[] loc = cardLocations.get(uid);
+        return loc == null ? NOT_FOUND : loc[part];
     }
 
     public int getMoves() {
